The command-line component pairs each prompt with an input field at most three fields away from it. That limit is fixed. On screens that put more protected fields between the prompt and its input area, the right field is never reached, and there is no way to adjust this for one component.

Let a component set the reach through an optional `inputFieldDistance` setting, given as a whole number of fields. Where the setting is missing, is not a number, or is below one, the reach must stay at three, so that existing components behave as they do today.

Once `findFocusField` has the field that holds the prompt, it steps through the neighbouring fields to find the input field. It goes backwards for a right-to-left component and forwards otherwise, skipping protected fields. The loop that does this is bounded by a literal, `i<3`, so the reach is a guess about screen layout built into the code. Nothing the component is configured with can influence it.

Take a left-to-right screen where the prompt's field is followed by four protected fields and then the unprotected one. Today the loop runs for `i` equal to 0, 1 and 2, looks at three protected fields and ends, two steps short of the fifth field. With `inputFieldDistance` set to "5" it runs for `i` from 0 to 4 and the last step lands on the input field. If the input field directly follows the prompt, the first step finds it under either limit, because the first unprotected field wins.

The simplest remedy would be a larger literal, but that would change existing components. A prompt with no input field nearby could suddenly be paired with an unrelated one further along the screen. Removing the limit altogether has the same fault in a stronger form. The right distance depends on the host screen, so it belongs in the component's settings, with three as the default.

`recognize` already reads the prompt token through `CommonFunctions.getSettingProperty_String` with a default, and the key for it is a public constant. I follow the same pattern, with a public key constant beside `PROPERTY_TOKEN` and a read right after the token's. I use the string accessor and parse the number myself, because a typed accessor might treat bad text differently from what I want here, and the string one is already in use.

Parsing needs a clear rule for bad values. Surrounding spaces are trimmed, so " 5 " gives 5. Text such as "five", an empty value, "0" and "-2" all give 3. Falling back seems better than letting a `NumberFormatException` out of `recognize`, since a typing slip in an optional setting should not stop the screen from rendering. A limit of zero would mean that no neighbour is ever examined, which is no useful configuration, so I treat it as invalid too.

The value has to be worked out afresh on every `recognize` call. The direction flags are only ever switched on and stay on for later calls on the same instance, and I do not want that here: an instance used with "5" and then with settings that lack the key must go back to 3. Assigning the result unconditionally gives that. I also initialise the field to the default, because `findFocusField` is public and could be called before any recognition has set the limit.

A very large number has no upper cap. The walk can then run off the end of the field list, which three steps can also do when the prompt sits near the end, so it is probably tolerated already, but that still has to be checked. A smaller number such as "1" is allowed and restricts the search to the direct neighbour. That makes it more common to find no input field at all, and I leave the handling of that outcome alone, though a check of what the element then holds is worthwhile.

Tests should pin down the four-protected-fields layout with no setting, where the fifth field is not chosen, and with "5", where it is. The right-to-left case needs the mirrored layout, since the same bound governs the backwards walk. Further cases should cover "five", "0" and "-2" behaving like a missing key, and one instance recognising twice, first with the key and then without it. The two comments that speak of three fields also have to change, because three becomes only the default.

@@ -57,6 +57,11 @@
 	private char[]                  charBuffer;
 	private String                  customToken;
 	/**
+	 * How many fields away from the prompt findFocusField looks for the input field. Set afresh
+	 * by every recognize call.
+	 */
+	private int                     inputFieldDistance         = DEFAULT_INPUT_FIELD_DISTANCE;
+	/**
 	 * Direction flags. The first three are only ever set to true, by key presence in recognize, so
 	 * they stay on for later calls on the same instance. compdisplay is true only while an output
 	 * method runs.
@@ -67,6 +72,12 @@
 	private boolean isrtltext = false;
 	
 	public static final String PROPERTY_TOKEN = "token";
+	/**
+	 * Optional setting: the largest number of fields between the prompt and its input field,
+	 * counting the input field itself; e.g. "1" accepts only the field next to the prompt.
+	 */
+	public static final String PROPERTY_INPUT_FIELD_DISTANCE = "inputFieldDistance";
+	private static final int DEFAULT_INPUT_FIELD_DISTANCE = 3;
 	
 	/**
 	 * @see com.ibm.hats.component.CommandLineExtract#recognize(HostScreen, int, int, int, int, String, Properties)
@@ -95,6 +106,7 @@
 		// The prompt token defaults to "==>" when the setting is absent.
 		customToken = CommonFunctions.getSettingProperty_String(settings, PROPERTY_TOKEN,
 		"==>");
+		inputFieldDistance = readInputFieldDistance(settings);
 		String dirAttribute = " ";
 		if (settings.containsKey("dir")){
 			isrtlcomponent=true;
@@ -329,12 +341,12 @@
 				len = eField.GetLength();
 				if (pos <= focusPos && pos > (focusPos - len)) { // the position lies on this field
 					focusField = eField;
-					// look up to three fields away for the nearest input field
+					// look for the nearest input field
 					HostScreenField nearestInputField = focusField;
-					// Looks up to three fields away, backwards for a right-to-left component and
-					// forwards otherwise, skipping protected fields. The first unprotected field
-					// supplies the caption and attributes.
-					for (int i=0; i<3;i++){
+					// Looks up to inputFieldDistance fields away (three by default), backwards for
+					// a right-to-left component and forwards otherwise, skipping protected fields.
+					// The first unprotected field supplies the caption and attributes.
+					for (int i=0; i<inputFieldDistance;i++){
 						if (this.isrtlcomponent){
 							nearestInputField = this.fieldList.getPreviousField(nearestInputField);
 						}else{
@@ -384,6 +396,23 @@
 			}
 			eField = this.fieldList.GetNextField(eField);
 		}
+	}
+	
+	/**
+	 * Reads the inputFieldDistance setting. A missing value, text that is not a whole number and
+	 * any number below 1 all give the default.
+	 */
+	private int readInputFieldDistance(Properties settings) {
+		String value = CommonFunctions.getSettingProperty_String(settings, PROPERTY_INPUT_FIELD_DISTANCE,
+		String.valueOf(DEFAULT_INPUT_FIELD_DISTANCE));
+		try {
+			int distance = Integer.parseInt(value.trim());
+			if (distance >= 1) {
+				return distance;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return DEFAULT_INPUT_FIELD_DISTANCE;
 	}
 	
 	/**
